On the home page list, a book that is queued for a batch download, or being downloaded by one, still has a live action button. Tapping it asks for the same download again, and the button looks just as inviting as an idle one. A book being fetched for the first time is also labelled "更新中", as if it were an update.

While a book is waiting or in progress, its button should look inactive and a tap should do nothing. A first download should read "下载中", and updates keep "更新中". Assigning, idle and failed books should behave as they do today.

The action button's meaning is worked out in several passes today. First come the download flags and the book type, which give `isDone`. Then a text is chosen from the assign, update and download strings. Then, for a book that is not done, a `BatchDownloadResult` may overwrite that text. Finally the click listener picks an event name, and it looks only at `finalIsDone`. The batch result therefore changes what the button says and has no influence on what it does.

That gap is the cause of the problem. When the result's status is 0 the button reads "等待下载", and when it is 1 it reads "更新中", yet in both cases the listener still builds an `EventMsg` with EVENT_ACTION_GO_TO_DOWNLOAD. The user is told that the download is under way and can still ask for it again. What the receiver does with a second request is outside this class. It probably either starts duplicate work or has to defend itself, and the button should not be raising the question.

The wording has a related flaw. Status 1 always produces "更新中", whatever the update flag says. Take a book with flags {false, false} and no batch result: its button shows the `go_to_download` string. Once a batch reaches it with status 1, the same button claims to be updating something that was never downloaded. The flag needed to tell the two cases apart has already been read into `isNeedUpdate` a few lines earlier; it just isn't consulted again.

The smallest repair would be another condition in the listener that looks at the result once more. I decide against it because it adds one more place that interprets the same data, and the present fault comes from exactly that: the text and the event are decided separately and drift apart. I prefer to resolve the book to one named state, once, and let that state carry both the text and the event name.

So I introduce a private enum, `ActionState`, with seven values: assign, download, update, waiting, downloading, updating and failed. Three texts come from string resources and the other four are literals, so the enum has two constructors and each value fills either `textRes` or `text`. I keep the existing literals in the code, since moving them to resources would reach beyond this class, and "下载中" joins them in the same form. The three states that are idle or done keep their resource ids.

A state whose book is queued or running has no event, and `isInFlight` is defined as precisely that. This keeps the rule in one spot: there cannot be a state that looks inactive and still sends something, or one that looks live and has nothing to send. The listener asks `isInFlight` first and returns early, so a null event name never reaches `EventMsg`.

The order of decisions in `ActionState.of` has to match what the present lines do. Done wins over everything, and type 7 counts as done, so a leftover batch result on such a book is ignored, as it is now. For the rest, status 0 is waiting and status 1 is running. Any other status is a failure only if `isDownloadSuccess` is false. A successful result falls back to the plain update or download state, which is the text the present code leaves in place. I name the two codes as constants because they now decide behaviour as well as wording.

Two examples show the difference. A book with flags {false, true} and status 1 gets "更新中" today and a tap sends EVENT_ACTION_GO_TO_DOWNLOAD; under the new lines it resolves to `UPDATING`, still reads "更新中", and a tap sends nothing. A book with flags {false, false} and status 1 also reads "更新中" today and sends the same event; it now resolves to `DOWNLOADING`, reads "下载中" and sends nothing. A failed one, with status 2 and no success, reads "下载失败" and sends the download event both before and after, so tapping it remains the way to retry.

For the inactive look I considered `setEnabled(false)` or clearing the click listener. A view that is no longer clickable lets the touch travel to its parent, and the row itself sends an event when tapped, so a tap on a waiting button could open something the user did not ask for. Keeping the listener and returning from it means the button still swallows the tap. The visible cue is then a matter of opacity, which needs no new drawable: 0.5 for a book in flight and 1 for every other state.

Opacity brings the usual recycling trap. A holder that last displayed a waiting book may be handed a finished one next, and if only the dimming were written, the assign button would stay faded. `showActionState` therefore sets the alpha on every bind, in both directions, alongside the text. The background and `setOnSelect` continue to follow `isDone`, so a waiting button keeps the blue fill of a downloadable book and is merely dimmed.

The tags on the button must not shift under whoever reads them. `tag_first` still receives `isDone`, which is now true exactly when the state is `ASSIGN`, the same set of books as before, and the plain tag still receives the book. I deliberately do not store the state there, since that would invite outside code to depend on a private type.

The type-7 branch further down sets the assign text a second time. It is harmless, because such books are already done, but it is one more writer of the button's text outside the state, so it goes and its comment is corrected. The branch itself stays for its background. The class comment also says that the button sends a message on every tap, which stops being true, so it gains the exception.

One consequence deserves a check. The state is fixed when the row is bound, so a button whose batch has ended stays quiet until the row is bound again. That agrees with its label, which would be equally stale, and reading the result afresh at tap time would let the action contradict the text. `HomePageFragment` creates the adapter, and it probably refreshes the rows as batch results arrive, since the waiting and running labels could hardly appear otherwise. It still needs confirming that an interrupted batch does not leave a result at 0 or 1, because that would now hold the button back.

A test should pin the resolution as a table: done flags and type 7 give assign even with a status 0 result; not-done books with no result give download or update according to the second flag; status 0 gives waiting for both kinds; status 1 splits into downloading and updating; a later status gives failed or the plain state depending on success. At holder level I would check that a tap in the waiting, downloading and updating states sends no message, that a failed one sends EVENT_ACTION_GO_TO_DOWNLOAD, and that rebinding one holder from a waiting book to a done one restores full opacity.

@@ -3,7 +3,8 @@
  * week's activity, progress and one action button. The adapter only supplies the row holder. The
  * holder binds a BookBean in update, where the book's download flags, its type and any batch
  * download result decide the button's look, text and event. Clicks are not handled here. The row
- * and the button each send an event-bus message carrying the row position and the book. The delete
+ * and the button each send an event-bus message carrying the row position and the book, except that
+ * the button sends nothing while its book is queued for or going through a batch download. The delete
  * item reports through the base class's child-click path.
  */
 package com.xh.abrutch.homepage.adapter;
@@ -36,6 +37,12 @@
 
 public class HomePageListAdapter extends BaseLoadMoreRecyclerViewAdapter<BookBean> {
 
+    // Batch download status codes of a book in flight. Any other code means its download is over.
+    private static final int BATCH_WAITING = 0;
+    private static final int BATCH_RUNNING = 1;
+    // Opacity of the action button while it ignores taps.
+    private static final float IN_FLIGHT_ALPHA = 0.5f;
+
     public HomePageListAdapter(Context context) {
         super(context);
     }
@@ -47,6 +54,62 @@
     @Override
     protected BaseRecyclerViewHolder<BookBean> getViewHolder(int viewType) {
         return new HomePageViewHolder(context, parent);
+    }
+
+    /**
+     * What the action button of a row says and which event a tap on it sends. A state without an
+     * event belongs to a book whose download is already queued or running.
+     */
+    private enum ActionState {
+        ASSIGN(R.string.home_page_assign, "EVENT_ACTION_DO_EXERCISE"),
+        DOWNLOAD(R.string.go_to_download, "EVENT_ACTION_GO_TO_DOWNLOAD"),
+        UPDATE(R.string.book_update, "EVENT_ACTION_GO_TO_DOWNLOAD"),
+        WAITING("等待下载", null),
+        DOWNLOADING("下载中", null),
+        UPDATING("更新中", null),
+        FAILED("下载失败", "EVENT_ACTION_GO_TO_DOWNLOAD");
+
+        // Only one of textRes and text is used; text is null when the resource applies.
+        final int textRes;
+        final String text;
+        final String eventName;
+
+        ActionState(int textRes, String eventName) {
+            this.textRes = textRes;
+            this.text = null;
+            this.eventName = eventName;
+        }
+
+        ActionState(String text, String eventName) {
+            this.textRes = 0;
+            this.text = text;
+            this.eventName = eventName;
+        }
+
+        boolean isInFlight() {
+            return eventName == null;
+        }
+
+        static ActionState of(BookBean book) {
+            // Index 0 of the status array is read as "downloaded" and index 1 as "needs update".
+            boolean[] statusArr = FileDownloadStatusDaoHelper.getBookDownloadStatus(book.getFileDownloadStatus());
+            //type为7时视为已下载
+            if (statusArr[0] || book.getType() == 7) {
+                return ASSIGN;
+            }
+            boolean isNeedUpdate = statusArr[1];
+            BatchDownloadResult result = book.getBatchDownloadResult();
+            if (result != null) {
+                if (result.getStatus() == BATCH_WAITING) {
+                    return WAITING;
+                } else if (result.getStatus() == BATCH_RUNNING) {
+                    return isNeedUpdate ? UPDATING : DOWNLOADING;
+                } else if (!result.isDownloadSuccess()) {
+                    return FAILED;
+                }
+            }
+            return isNeedUpdate ? UPDATE : DOWNLOAD;
+        }
     }
 
     class HomePageViewHolder extends BaseRecyclerViewHolder<BookBean> {
@@ -93,6 +156,19 @@
             return R.layout.item_home_page;
         }
 
+        /**
+         * Shows the state's text on the action button and dims it while the book is in flight.
+         * The opacity is set on every bind because a recycled row may still be dimmed.
+         */
+        private void showActionState(ActionState state) {
+            if (state.text != null) {
+                mBtnDoProblem.setText(state.text);
+            } else {
+                mBtnDoProblem.setText(state.textRes);
+            }
+            mBtnDoProblem.setAlpha(state.isInFlight() ? IN_FLIGHT_ALPHA : 1f);
+        }
+
         @Override
         protected void update(BookBean bookBean) {
             //绑定按钮防止快速点击
@@ -131,59 +207,31 @@
             mTvBookFinishSchedule.setText(Utils.calculateAccuracy(right, total));
 
             //不同的文章类型，按钮不同！
-            boolean[] statusArr = FileDownloadStatusDaoHelper.getBookDownloadStatus(book.getFileDownloadStatus());
-            //type为7时视为已下载
-            boolean isDone = statusArr[0];
-            if (book.getType() == 7) {
-                isDone = true;
-            }
+            ActionState state = ActionState.of(bookBean);
+            boolean isDone = state == ActionState.ASSIGN;
             //需要更新的文章应该是蓝色底色
             mBtnDoProblem.setBackgroundResource(isDone ? R.drawable.bg_corner_blue_inner_white : R.drawable.bg_corner_inner_blue);
             mBtnDoProblem.setOnSelect(!isDone);
-            // Index 0 of the status array is read as "downloaded" and index 1 as "needs update".
-            // The update flag only matters when the book is not done.
-            boolean isNeedUpdate = statusArr[1];
             //分配任务和【update、下载】是互斥的。两个按钮样式不一样
-            mBtnDoProblem.setText(isDone ? R.string.home_page_assign : isNeedUpdate ? R.string.book_update : R.string.go_to_download);
+            showActionState(state);
             // The done flag and the book are stored on the button as tags, so code holding the
             // button can read them back.
             mBtnDoProblem.setTag(R.id.tag_first, isDone);
             mBtnDoProblem.setTag(bookBean);
-            //如果没有下载成功，展示其状态
-            if (!isDone) {
-                BatchDownloadResult result = bookBean.getBatchDownloadResult();
-                if (result != null) {
-                    // A batch result replaces the text just set. Status 0 shows waiting and status
-                    // 1 shows updating. Any other status shows failure only when the download did
-                    // not succeed; a successful result keeps the earlier text. Continuing the
-                    // example, flags {false, true} with status 1 show "更新中".
-                    if (result.getStatus() == 0) {
-                        mBtnDoProblem.setText("等待下载");
-                    } else if (result.getStatus() == 1) {
-                        mBtnDoProblem.setText("更新中");
-                    } else {
-                        if (!result.isDownloadSuccess()) {
-                            mBtnDoProblem.setText("下载失败");
-                        }
-                    }
-
+            // The state is fixed at bind time, so a tap always matches the text shown. The listener
+            // stays set in flight too: the button then keeps the tap instead of passing it to the row.
+            mBtnDoProblem.setOnClickListener(v -> {
+                if (state.isInFlight()) {
+                    return;
                 }
-            }
-            // isDone is reassigned above, so the lambda needs this unchanging copy, and the event
-            // name is fixed at bind time. In the example, a tap sends EVENT_ACTION_GO_TO_DOWNLOAD.
-            boolean finalIsDone = isDone;
-            mBtnDoProblem.setOnClickListener(v -> {
-                String eventName = finalIsDone ? "EVENT_ACTION_DO_EXERCISE" : "EVENT_ACTION_GO_TO_DOWNLOAD";
-                EventMsg msg = new EventMsg(eventName);
+                EventMsg msg = new EventMsg(state.eventName);
                 msg.setTag(getAdapterPosition());
                 msg.setObject(bookBean);//type为7的时候，自己定义类型（不需要下载），书籍对象传递过去
                 EventBusUtil.sendMsg(msg);
             });
             // Both branches show the delete item and enable the swipe menu; only the background
-            // differs. Type-7 rows set the assign text again, which matches what isDone already
-            // chose.
+            // differs.
             if (book.getType() == 7) {
-                mBtnDoProblem.setText(R.string.home_page_assign);
                 swipeMenuLayout.setBackgroundResource(R.mipmap.icon_home_page_bg1);
                 delText.setVisibility(View.VISIBLE);
                 swipeMenuLayout.setHasMenu(true);
